The support application tests only cover creating an application (Save with an empty page session), opening one in the editor, and removing it. Nothing checks what Save does when the page session names an existing application. That is the path a user takes after choosing Edit in the list. A regression that added a duplicate row, or changed the entry's key, would go unnoticed. I want a case that saves changes to an existing application and confirms the entry is updated in place. The posting and row-key code should be shared rather than repeated.

Today `supportApplicationsAreAddedEditedAndRemoved` makes one long `console.post` to `/esm/admin/EditSupportApp` with `EditSupportApp.SaveButton=` in the query and `""` as `jato.pageSession`. The comment above that call says an empty page session makes Save create a new application. It then pulls the new row's key out of the list with a regular expression. That expression keeps the `value` of the last input before the cell holding "Fabric Tool". The test goes on to open sap2 in the editor and to remove the new row. The other half of Save, where the page session carries an application's id, is never exercised. Yet that is what a user does after picking Edit in the list and changing a field.

The gap matters because an update path can go wrong in ways a create test cannot see. The server might treat the session id as unknown and add a second row. It might hand the saved entry a new key. It might write the new name but drop the location. The present assertions would pass in every one of those cases.

A second test would need the same long post and the same row-key regular expression. Copying both would leave two places to keep in step. So I pull them into two private helpers at the bottom of the class. `saveSupportApp(pageSession, name, location, assetType)` posts the editor's Save with the four fields and returns the body. `rowKey(list, name)` runs the existing pattern with the name spliced in. The explanatory comment about the pattern moves onto `rowKey`.

The existing test then calls `saveSupportApp("", "Fabric Tool", "http://tool.example.com/", "switch")` and `rowKey(list, "Fabric Tool")`. It posts exactly the same fields and runs exactly the same expression as before, so its checks are unchanged. I splice the name in without quoting it, so callers must pass plain names without regex metacharacters. Every name used here is letters, digits and spaces.

The new test, `savingWithAnApplicationsIdUpdatesItInPlace`, first creates "Zone Viewer" with an empty session and takes its key. It saves again with `"id=" + id` as the page session, the same form the contact popup uses with `id=sw1`. This time the name is "Zone Viewer 2" and the location is "http://zone2.example.com/". I keep the asset type at "switch", because "switch" is the only asset type value the file already posts to the editor. After that second save the test asserts that the list has the row `<td>Zone Viewer 2</td><td>http://zone2.example.com/</td><td>switch</td>`. It asserts that no `<td>Zone Viewer</td>` cell remains. The row's key must still equal the original id, checked with `assertEquals`, which needs a new static import. "Switch Web Tools" must still be listed, so the update touches only the entry it names. Finally the test opens the entry through the list's edit command and checks that the editor shows the saved name and location as input values.

One edge case concerns how `rowKey` fails. If the name is missing, `replaceAll` finds no match and returns the whole page. Take the old name after a correct update: `rowKey(updated, "Zone Viewer")` would return the entire list, not an id. That is why I test the old name's absence with a plain `contains` on `<td>Zone Viewer</td>`. The closing tag there also keeps "Zone Viewer 2" from matching. For the same reason `rowKey(updated, "Zone Viewer 2")` can only equal `id` if that row is really there under the original key. A duplicate row would fail the check against `<td>Zone Viewer</td>` if the old row survived. A fresh key would fail the `assertEquals`.

Concretely, suppose the first save lists the new row with key k7. Under the present lines there is no second save, so nothing is checked. Under the new lines, the second save with session `id=k7` must return a list where `rowKey(..., "Zone Viewer 2")` gives k7 and `<td>Zone Viewer</td>` is absent. If the server instead appends the edited values as a new row with key k8, the `assertEquals` fails on k7 against k8. The `contains` check on `<td>Zone Viewer</td>` also fails, because the old row is still there.

Each test builds its own `Console` through the field initialiser, so the new test starts from the same seeded data as the others. The file's header comment describes how page sessions drive the popups. I extend it with a sentence saying that an application's own id in the page session makes Save update that entry in place.

@@ -3,10 +3,12 @@
  * removing entries, and assigning one to an asset. The popups are posted with the asset id, or an
  * empty string, in jato.pageSession, and a saved popup answers with script that closes the window
  * and names PopupHandler. The checks then read the detail and list pages to see that the stored
- * values changed.
+ * values changed. A support application saved with its own id in jato.pageSession is updated in
+ * place rather than added again.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +47,10 @@
         assertTrue(console.page("/esm/admin/GeneralSetup").contains("href=\"/esm/admin/ListSupportApps\""));
         // An empty page session makes Save create a new application, whose row then shows its
         // name, location and asset type.
-        String list = console.post("/esm/admin/EditSupportApp?EditSupportApp.SaveButton=", "jato.pageSession", "",
-                                   "EditSupportApp.EditSapNameInput", "Fabric Tool", "EditSupportApp.EditSapLocationInput",
-                                   "http://tool.example.com/", "EditSupportApp.EditSapAssetTypeInput", "switch").body();
+        String list = saveSupportApp("", "Fabric Tool", "http://tool.example.com/", "switch");
         assertTrue(list.contains("<td>Fabric Tool</td><td>http://tool.example.com/</td><td>switch</td>"), list);
-        // The new row's key is cut from the list: the pattern keeps the value of the input just
-        // before the cell with the name, allowing further attributes after the value.
-        String id = list.replaceAll("(?s).*value=\"(\\w+)\"[^>]*></td><td>Fabric Tool<.*", "$1");
+        // The new row's key is cut from the list (see rowKey).
+        String id = rowKey(list, "Fabric Tool");
         // Editing sap2 shows its name and the assets that use it.
         String edit = console.post("/esm/admin/ListSupportApps?ListSupportApps.ListSupportAppsTable.edit.sap.selected=",
                                    "ListSupportApps.ListSupportAppsTable.Selection", "sap2").body();
@@ -62,6 +61,21 @@
         String removed = console.post("/esm/admin/ListSupportApps?ListSupportApps.ListSupportAppsTable.remove.sap.selected=",
                                       "ListSupportApps.ListSupportAppsTable.Selection", id).body();
         assertFalse(removed.contains("Fabric Tool"), removed);
+    }
+
+    @Test
+    void savingWithAnApplicationsIdUpdatesItInPlace() throws Exception {
+        String id = rowKey(saveSupportApp("", "Zone Viewer", "http://zone.example.com/", "switch"), "Zone Viewer");
+        // The application's own id in the page session makes Save overwrite it instead of adding a row.
+        String updated = saveSupportApp("id=" + id, "Zone Viewer 2", "http://zone2.example.com/", "switch");
+        assertTrue(updated.contains("<td>Zone Viewer 2</td><td>http://zone2.example.com/</td><td>switch</td>"), updated);
+        assertFalse(updated.contains("<td>Zone Viewer</td>"), "the old row is gone, not kept beside the new one");
+        assertEquals(id, rowKey(updated, "Zone Viewer 2"), "the entry keeps its key");
+        assertTrue(updated.contains("Switch Web Tools"), "other applications are untouched");
+        // Editing it again shows the saved values.
+        String edit = console.post("/esm/admin/ListSupportApps?ListSupportApps.ListSupportAppsTable.edit.sap.selected=",
+                                   "ListSupportApps.ListSupportAppsTable.Selection", id).body();
+        assertTrue(edit.contains("value=\"Zone Viewer 2\"") && edit.contains("value=\"http://zone2.example.com/\""), edit);
     }
 
     @Test
@@ -85,4 +99,19 @@
         assertTrue(console.post("/esm/reports/ArrayDetails?ArrayDetails.configureSupportApp=", "jato.pageSession", "id=a3")
                           .body().contains("action=\"/esm/admin/ConfigureSupportApp\""));
     }
+
+    /** Posts the support application editor's Save with the given page session and fields; returns the page. */
+    private String saveSupportApp(String pageSession, String name, String location, String assetType) throws Exception {
+        return console.post("/esm/admin/EditSupportApp?EditSupportApp.SaveButton=", "jato.pageSession", pageSession,
+                            "EditSupportApp.EditSapNameInput", name, "EditSupportApp.EditSapLocationInput", location,
+                            "EditSupportApp.EditSapAssetTypeInput", assetType).body();
+    }
+
+    /**
+     * Cuts a row's key from a list page: the pattern keeps the value of the input just before the cell
+     * with the name, allowing further attributes after the value. The name is plain text, not a pattern.
+     */
+    private static String rowKey(String list, String name) {
+        return list.replaceAll("(?s).*value=\"(\\w+)\"[^>]*></td><td>" + name + "<.*", "$1");
+    }
 }
